Most provisions that need a signed-in user build their chain as "refresh token, then flatMap into the API call, then apply schedulers". The refresh result is delivered on the main thread, so the real API call is probably subscribed, and so run, on the main thread.

DELETE_PLAYLIST and TASTE_PROFILE already schedule the inner call correctly. Every authenticated provision should follow that one pattern, with the call itself on the IO scheduler. Results and errors should still arrive on the main thread. Error behaviour must not change: a failed refresh still ends the chain before the call runs.

Every provision in this class that needs a user starts from `getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())`. It then calls `flatMap` with a lambda that takes the `LoginResponse` and starts a `dorviLiaApi` call with `response.getFullAccessToken()`. Nine of these provisions then apply `.compose(applySchedulers())` and the result mapping to the outer chain. Those are FAVOURITES, FAVOURITES_IDS, ADD_FAVOURITE, REMOVE_FAVOURITE, GET_PLAYLISTS, CREATE_PLAYLIST, ADD_SONG_TO_PLAYLIST, EDIT_PLAYLIST and REMOVE_PLAYLIST_SONG. DELETE_PLAYLIST and TASTE_PROFILE differ: they compose the schedulers and the mapping onto the inner call inside `flatMap`, and their comments point out that difference.

The two shapes do not behave the same way. The transformer behind `applySchedulers()` does `subscribeOn` on the IO scheduler and `observeOn` on the main thread. The REFRESH_TOKEN provision probably ends with that same transformer, so its `LoginResponse` is delivered on the main thread. `flatMap` subscribes to the inner observable on whatever thread the outer `onNext` arrives on. For the outer-compose provisions, the inner `dorviLiaApi` call is therefore subscribed on the main thread. The outer `subscribeOn` cannot help: it only moves the subscription to the refresh chain, and that chain already has its own `subscribeOn`.

Whether that actually puts network work on the main thread depends on the Retrofit call adapter. The file itself is a strong hint. Every plain provision wraps its call in `applySchedulers()`, which would be pointless if the adapter already ran calls off-thread. So the adapter is probably synchronous, and an authenticated call such as `getFavourites` probably executes on the main thread. On Android that either blocks the UI or fails outright with a main-thread network error. That error is not an `ApiException` or `ConnectionException`, so callers such as the login and playlists presenters would not recognise it.

DELETE_PLAYLIST and TASTE_PROFILE show the right shape: the transformer goes on the inner call, so `subscribeOn(io)` applies to the observable that does the work. The minimal repair would copy that shape into the other nine provisions. That would leave eleven hand-written copies of the same refresh-then-call plumbing, and the threading rule would again be easy to get wrong in the next provision someone adds. I prefer one package-private helper next to `applySchedulers()`, called `withAccessToken`.

The helper takes the refresh observable and a `Func1<LoginResponse, Observable<Result<T>>>` that starts the call. It returns `refresh.flatMap(response -> call.call(response).compose(applySchedulers()))`. Every authenticated provision then reads as "withAccessToken(refresh, call)" followed by `.map(resultWithBody())` or `.map(resultWithoutBody())`.

I pass the refresh observable in rather than calling `getManager()` inside the helper. Every existing use of `getManager()` sits inside an anonymous `ObservableProvision`. It is not certain that the same method resolves the same way from a plain method of the provider, so keeping `getManager().get(...)` at the call site avoids relying on that.

I hand the whole `LoginResponse` to the call function rather than only the token. That way each provision keeps calling `response.getFullAccessToken()` exactly as it does now, and the helper needs no assumption about the token's type.

Result unwrapping stays at the call site, after the helper. Some provisions need `resultWithBody()` and some `resultWithoutBody()`. A single generic helper returning `Observable<Result<T>>` covers both without two overloads.

`resultWithoutBody()` is typed `Func1<Result<?>, Void>`, which fits `map` on an `Observable<Result<T>>` because `Result<?>` is a supertype. The type `T` is inferred from the lambda's return expression, which is possible because the lambda's parameter type, `LoginResponse`, does not involve `T`.

Moving the mapping outside `flatMap` for DELETE_PLAYLIST and TASTE_PROFILE does not change their behaviour. The inner call already ends with `observeOn` on the main thread, so `map` still runs there. Anything `checkIfIsFailure` throws still reaches the subscriber as `onError`.

Take FAVOURITES with a valid refresh token as a first example. Today the refresh emits on the main thread, `flatMap` subscribes to `getFavourites(token, limit, offset, sort, order)` right there, and the request probably runs on the main thread. With the helper, the same emission subscribes to `getFavourites(...).compose(applySchedulers())`. The request runs on an IO thread, and the `SongsResponse` is unwrapped and delivered on the main thread.

As a second example, take REMOVE_FAVOURITE with a refresh token the server rejects, with a 401 and a parsed message. Both before and after, the refresh chain throws `ApiException(401, message)` in its own `resultWithBody()` step. `flatMap` never invokes the lambda, `removeFromFavourites` is never called, and the subscriber gets that `ApiException`. The login presenter's check on `errorCode == 401` keeps working unchanged.

Other edge cases stay as they are. If the inner call fails while the refresh succeeded, `checkIfIsFailure` runs in the outer `map` as before: an `ApiException` comes from a non-zero status, otherwise a `ConnectionException` with the NoConnection post when offline. The stored AuthData is still overwritten by the refresh step before the call starts. An empty id list for ADD_FAVOURITE is still sent as-is. Nothing in the key set, request types or emitted types changes, so the presenters and the remote test keep compiling and seeing the same values.

Comments have to follow the code. The FAVOURITES comment now describes the helper. The DELETE_PLAYLIST and TASTE_PROFILE comments, which claim those two are the exception, become plain descriptions of their payloads, since every authenticated provision now schedules the inner call the same way. The REFRESH_TOKEN comment ("Every authenticated provision below calls this first") remains true.

A test should pin the threading down with scheduler hooks, for example `RxJavaHooks` for IO and `RxAndroidPlugins` for the main thread, each swapped for a recognisable scheduler. The API stub should record the thread on which its observable is subscribed, and the test should assert that this is the IO scheduler for each authenticated provision. A second case should check that a rejected refresh still surfaces as `ApiProvider.ApiException` and that the stubbed call is never invoked.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Chains an authenticated API call after a REFRESH_TOKEN emission. The refresh result arrives
+     * on the main thread and flatMap subscribes to the call right there, so the scheduler
+     * transformer is applied to the call itself. This keeps its network work on the IO scheduler
+     * and delivers its Result on the main thread. If the refresh fails, its exception ends the
+     * chain and the call never runs. Unwrapping the Result is left to the caller, which picks
+     * resultWithBody or resultWithoutBody.
+     */
+    <T> Observable<Result<T>> withAccessToken(Observable<LoginResponse> refresh,
+                                              Func1<LoginResponse, Observable<Result<T>>> call) {
+        return refresh.flatMap(response -> call.call(response)
+                .compose(applySchedulers()));
+    }
+
+    /**
      * Used for endpoints with no useful body, such as add, remove and delete. It throws on failure
      * and otherwise emits null as the Void value, so subscribers get exactly one onNext per
      * successful call.
@@ -316,18 +330,18 @@
             }
         });
 
-        // The refresh emission supplies the full access token, and flatMap then starts the
-        // favourites call with it. If the refresh fails, its exception ends the chain and the
-        // favourites call never runs.
+        // The refresh emission supplies the full access token, and withAccessToken then starts
+        // the favourites call with it on the IO scheduler. If the refresh fails, its exception
+        // ends the chain and the favourites call never runs.
         initializer.provide(DataManager.Remote.FAVOURITES,
                 new ObservableProvision<AuthRequiredRequest<SearchRequest>, SongsResponse>() {
             @Override
             public Observable<SongsResponse> provide(AuthRequiredRequest<SearchRequest> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.getFavourites(response.getFullAccessToken(),
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.getFavourites(response.getFullAccessToken(),
                                 data.getRequest().getLimit(), data.getRequest().getOffset(),
                                 data.getRequest().getSort(), data.getRequest().getOrder()))
-                        .compose(applySchedulers())
                         .map(resultWithBody());
             }
         });
@@ -338,9 +352,9 @@
                 new ObservableProvision<AuthRequiredRequest<DataManager.Nothing>, List<Integer>>() {
             @Override
             public Observable<List<Integer>> provide(AuthRequiredRequest<DataManager.Nothing> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.getFavouritesIds(response.getFullAccessToken()))
-                        .compose(applySchedulers())
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.getFavouritesIds(response.getFullAccessToken()))
                         .map(resultWithBody());
             }
         });
@@ -351,10 +365,10 @@
                 new ObservableProvision<AuthRequiredRequest<List<Long>>, Void>() {
             @Override
             public Observable<Void> provide(AuthRequiredRequest<List<Long>> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.addToFavourites(response.getFullAccessToken(),
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.addToFavourites(response.getFullAccessToken(),
                                 data.getRequest()))
-                        .compose(applySchedulers())
                         .map(resultWithoutBody());
             }
         });
@@ -364,10 +378,10 @@
                 new ObservableProvision<AuthRequiredRequest<Long>, Void>() {
             @Override
             public Observable<Void> provide(AuthRequiredRequest<Long> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.removeFromFavourites(response.getFullAccessToken(),
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.removeFromFavourites(response.getFullAccessToken(),
                                 data.getRequest()))
-                        .compose(applySchedulers())
                         .map(resultWithoutBody());
             }
         });
@@ -378,10 +392,10 @@
                 new ObservableProvision<AuthRequiredRequest<SearchRequest>, GetPlaylistsResponse>() {
             @Override
             public Observable<GetPlaylistsResponse> provide(AuthRequiredRequest<SearchRequest> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.getPlaylists(response.getFullAccessToken(),
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.getPlaylists(response.getFullAccessToken(),
                                 data.getRequest().getSort()))
-                        .compose(applySchedulers())
                         .map(resultWithBody());
 
             }
@@ -392,10 +406,10 @@
                 new ObservableProvision<AuthRequiredRequest<CreatePlaylistRequest>, Playlist>() {
             @Override
             public Observable<Playlist> provide(AuthRequiredRequest<CreatePlaylistRequest> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.addPlaylist(response.getFullAccessToken(),
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.addPlaylist(response.getFullAccessToken(),
                                 data.getRequest()))
-                        .compose(applySchedulers())
                         .map(resultWithBody());
 
             }
@@ -407,10 +421,10 @@
                 new ObservableProvision<AuthRequiredRequest<AddSongsToPlaylistRequest>, Void>() {
             @Override
             public Observable<Void> provide(AuthRequiredRequest<AddSongsToPlaylistRequest> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.addSongsToPlaylist(response.getFullAccessToken(),
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.addSongsToPlaylist(response.getFullAccessToken(),
                                 data.getRequest().getPlaylistSlug(), data.getRequest().getSongSlugs()))
-                        .compose(applySchedulers())
                         .map(resultWithoutBody());
 
             }
@@ -435,10 +449,10 @@
                 new ObservableProvision<AuthRequiredRequest<Pair<String, EditPlaylistRequest>>, Playlist>() {
             @Override
             public Observable<Playlist> provide(AuthRequiredRequest<Pair<String, EditPlaylistRequest>> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.editPlaylist(response.getFullAccessToken(),
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.editPlaylist(response.getFullAccessToken(),
                                 data.getRequest().first, data.getRequest().second))
-                        .compose(applySchedulers())
                         .map(resultWithBody());
 
             }
@@ -449,40 +463,38 @@
                 new ObservableProvision<AuthRequiredRequest<Pair<String, String>>, Void>() {
             @Override
             public Observable<Void> provide(AuthRequiredRequest<Pair<String, String>> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.removeSongFromPlaylist(response.getFullAccessToken(),
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.removeSongFromPlaylist(response.getFullAccessToken(),
                                 data.getRequest().first, data.getRequest().second))
-                        .compose(applySchedulers())
                         .map(resultWithoutBody());
             }
         });
 
-        // Here the scheduler transformer and result mapping are applied to the inner API call
-        // inside flatMap, not to the outer chain as in the provisions above.
+        // The request string is passed straight to the delete endpoint, and resultWithoutBody
+        // emits null on success.
         initializer.provide(DataManager.Remote.DELETE_PLAYLIST,
                 new ObservableProvision<AuthRequiredRequest<String>, Void>() {
             @Override
             public Observable<Void> provide(AuthRequiredRequest<String> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi.deletePlaylist(response.getFullAccessToken(),
-                                data.getRequest())
-                                .compose(applySchedulers())
-                                .map(resultWithoutBody()));
-
-            }
-        });
-
-        // Like DELETE_PLAYLIST, the schedulers and body unwrapping wrap only the inner
-        // tasteProfile call inside flatMap.
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.deletePlaylist(response.getFullAccessToken(),
+                                data.getRequest()))
+                        .map(resultWithoutBody());
+
+            }
+        });
+
+        // The Nothing payload is a placeholder because the tasteProfile call needs only the token.
         initializer.provide(DataManager.Remote.TASTE_PROFILE,
                 new ObservableProvision<AuthRequiredRequest<DataManager.Nothing>, SongsResponse>() {
             @Override
             public Observable<SongsResponse> provide(AuthRequiredRequest<DataManager.Nothing> data) {
-                return getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest())
-                        .flatMap(response -> dorviLiaApi
-                                .tasteProfile(response.getFullAccessToken())
-                                .compose(applySchedulers())
-                                .map(resultWithBody()));
+                return withAccessToken(
+                        getManager().get(DataManager.Remote.REFRESH_TOKEN, data.getRefreshTokenRequest()),
+                        response -> dorviLiaApi.tasteProfile(response.getFullAccessToken()))
+                        .map(resultWithBody());
             }
         });
     }
